Sync goes wrong when the same folder or content appears in more than one place in a tree. If a folder sits under two parents in the stored tree but only once in the new tree, it ends up marked both for update and for removal. If a content sits in one stored folder but in two new folders, it is both updated and saved again as new. Which copy is compared also depends on sort order, so a newer copy can be missed. Each folder and content should be diffed once, against its newest copy on each side.

Today sync flattens both folder trees in post-order, sorts the flat lists, and pairs old with new by equals through contains and indexOf. Each pair removes exactly one element from the new list. The design assumes each folder and each content occurs once per side. For contents that assumption is false by construction: the id map near the end says outright that one content can sit in several new folders. For folders it breaks whenever the loaded tree puts the same folder under more than one parent. Flattening then yields the folder, and its whole subtree, more than once.

The folder loop has no protection against this at all. Say the stored tree holds F (modifiedOn 5) under both P and Q, and the new tree holds F once, at 7. The flat old list has F twice. The first copy matches, so F goes to foldersToUpdate and is removed from newF. The second copy no longer finds anything in newF, so F also goes to foldersToRemove. The folder chain then passes F to relateFoldersList as a removal and later updates the same F.

The content loop has a partial guard. matchedContents stops a second old copy from becoming a removal, but nothing covers the new side. Take content C at 5 in one stored folder, and C at 7 in two new folders. The first copy matches and C goes to contentsToUpdate. The second new copy stays in newContents, passes through the id map, and lands in contentsToAdd. C is saved as a new content and updated as well.

There is a quieter problem too. When several equal copies exist, indexOf returns whichever one the sort put first. With new copies at 4 and 7 against an old one at 5, the pairing may compare against 4. The strict greater-than check then skips an update the data actually carries.

The cause in all three cases is that duplicates reach the matching step. I want each side reduced to one element per equal group before any pairing happens, and I want the element kept to be the one with the newest modifiedOn. For the new side, the newest copy is clearly what the update should carry. For the old side, keeping the newest stored copy means an update is only issued when the new data is really ahead of everything already stored.

I considered extending the matchedContents trick to folders and adding a similar guard on the new side. That would stop the double classification, but the choice of copy would still be left to sort order. It would also scatter the same idea across two loops. Collapsing up front keeps the matching loops as simple as their comments already claim: every old element either finds its partner or is a removal, and what is left in the new list really is additions.

Equality has to mean what the rest of the matching means. So the collapse uses indexOf, that is equals, not getId. It keeps the first position of each group and only swaps in a newer copy at that position. For folders I apply it right after flattening, so duplicated subtrees collapse along with their root, and the contents gathered afterwards come only from the kept copies. For contents I apply it after the sort, because contents repeat across distinct folders no matter what happens to folders. Keeping the first position means the sorted order survives.

I write two small private helpers, one for Folder and one for Content. The two classes share getModifiedOn by name, but I know of no common type for it, and a generic version would need a comparator that adds more than it saves. The helpers return ArrayLists. The content lists were LinkedLists, but they are locals used only for sorting, iteration, contains, indexOf, get and remove, so the list type does not matter. The quadratic indexOf cost matches what the loops already pay.

Once both content lists are distinct, matchedContents can never stop anything, so it goes. The else branch becomes a plain removal. The id map near the end stays. If two contents share an id without being equal, it still keeps one per id, but its comment no longer explains the case it handles, so the comment needs mending. The class header and the flattening comment also need a sentence, since the description of the diff now includes the collapse.

The change is visible in a few places. The normalization and size log lines now count each folder and content once. The sets no longer hold a folder that is both removed and updated, or a content that is both added and updated. When copies differ in modifiedOn, the element placed in foldersToUpdate or contentsToUpdate is the newest copy. Nothing changes for trees without duplicates: every group has one member, the helpers return the same elements in the same order, and the pairing behaves exactly as before. Links are built from foldersToAdd and foldersToUpdate, so they now come from the kept copy of each folder. Before, they came from whichever copy the sets happened to keep first.

Edge cases I check: empty lists give empty results. A group whose copies all carry the same modifiedOn keeps the first copy, because only a strictly newer one replaces it. A content present only in a dropped stale folder copy is no longer gathered. I think that is right, since that copy is not the newest version of the folder and would get no link anyway.

A test should build an old tree with F under two parents and a new tree with F once at a later time, then assert that foldersToRemove is empty and foldersToUpdate holds F. A second case should put C in one old folder at 5 and in two new folders at 4 and 7. It should assert that contentsToAdd is empty and that contentsToUpdate holds the copy at 7. The sets are package-visible, so a test in the same package can read them once sync has run against a stub loader.

@@ -1,6 +1,8 @@
 /*
  * Diffs the stored folder tree against a newly loaded one and writes the difference. Both trees
- * are flattened, and old and new folders, and then old and new contents, are matched by equals.
+ * are flattened, and copies of one folder or content found at several places on the same side
+ * collapse into the one with the newest modifiedOn. Old and new folders, and then old and new
+ * contents, are matched by equals.
  * Each match with a newer modifiedOn becomes an update, leftovers on the old side become removals,
  * and leftovers on the new side become additions, all kept in the instance's sets. Two callback
  * chains then run: remove folders, save added folders, update folders; and remove contents, save
@@ -62,9 +64,11 @@
         logFolders("OLD BEFORE NORMALIZATION", oldFolders);
         logFolders("NEW BEFORE NORMALIZATION", newFolders);
 
-        // The flat lists let nested folders be compared one by one, whatever their depth.
-        List<Folder> oldF = flattenFolders(oldFolders);
-        List<Folder> newF = flattenFolders(newFolders);
+        // The flat lists let nested folders be compared one by one, whatever their depth. A folder
+        // that sits under several parents is kept once, as its newest copy, so it cannot be both
+        // matched and left over on the same side.
+        List<Folder> oldF = distinctFolders(flattenFolders(oldFolders));
+        List<Folder> newF = distinctFolders(flattenFolders(newFolders));
 
         logFolders("OLD AFTER NORMALIZATION", oldF);
         logFolders("AFTER NORMALIZATION", newF);
@@ -94,6 +98,11 @@
 
         Collections.sort(oldContents);
         Collections.sort(newContents);
+
+        // One content can sit in several folders of the same tree. Each is compared once, against
+        // its newest copy, so it is never both updated and added, or both matched and removed.
+        oldContents = distinctContents(oldContents);
+        newContents = distinctContents(newContents);
 
         Logger.logMessage("###### SYNC normalized OLD CONTENTS size = " + oldContents.size());
         Logger.logMessage("###### SYNC normalized NEW CONTENTS size = " + newContents.size());
@@ -144,8 +153,8 @@
             }
         });
 
-        // Holds old contents already paired with a new one.
-        List<Content> matchedContents = new LinkedList<>();
+        // Both lists hold each content once, so every old content either finds its new copy or is
+        // a removal.
         for (Content content : oldContents) {
             if (newContents.contains(content)) {
                 Content c = newContents.get(newContents.indexOf(content));
@@ -153,8 +162,7 @@
                     contentsToUpdate.add(c);
                 }
                 newContents.remove(c);
-                matchedContents.add(content);
-            } else if (!matchedContents.contains(content)) {
+            } else {
                 contentsToRemove.add(content);
             }
         }
@@ -164,8 +172,8 @@
         if (AppUtils.hasElements((Collection<?>) newContents)) {
             HashMap<String, Content> map = new HashMap<>();
             for (Content content : newContents) {
-                // Keeps the first content seen for each id, since one content can sit in several
-                // new folders.
+                // Keeps the first content seen for each id. Equal copies from several new folders
+                // are already collapsed above; this still keeps a single content per id.
                 if (!map.containsKey(content.getId())) {
                     map.put(content.getId(), content);
                 }
@@ -310,6 +318,39 @@
     }
 
 
+    /**
+     * Collapses folders equal to each other into one, keeping the copy with the newest modifiedOn.
+     * Each folder stays at the position of its first copy, so the order of the list is kept.
+     */
+    private List<Folder> distinctFolders(List<Folder> folders) {
+        List<Folder> distinct = new ArrayList<>();
+        for (Folder folder : folders) {
+            int index = distinct.indexOf(folder);
+            if (index < 0) {
+                distinct.add(folder);
+            } else if (folder.getModifiedOn() > distinct.get(index).getModifiedOn()) {
+                distinct.set(index, folder);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Same as distinctFolders, for contents that sit in several folders of one tree.
+     */
+    private List<Content> distinctContents(List<Content> contents) {
+        List<Content> distinct = new ArrayList<>();
+        for (Content content : contents) {
+            int index = distinct.indexOf(content);
+            if (index < 0) {
+                distinct.add(content);
+            } else if (content.getModifiedOn() > distinct.get(index).getModifiedOn()) {
+                distinct.set(index, content);
+            }
+        }
+        return distinct;
+    }
+
     private void logFolders(String direction, List<Folder> folders) {
         Logger.logMessage("SYNC " + direction);
         for (Folder f : folders) {
